When a newer upstream item replaces an older one, a late error from the older item's source still fails the whole stream, so the newer item is lost. The same happens with an error from a source whose item was already flushed at upstream completion. Only the source of a still-waiting item should be able to fail the stream; other errors should go to the global error handler.

The inner observer's onError only asks whether this inner has itself finished. If done is false, it sets the flag and hands the error to parent.onError, which sets the parent's own done, disposes everything and calls downstream.onError. Nothing there asks whether anyone still cares about the item behind that inner. Being replaced by a newer item, or being flushed by the parent, does not count as finishing from the inner's point of view, so its done can still be false at that moment. A source that ignores disposal, or that reports an error because it was interrupted by disposal, can therefore end a stream that has already moved on.

Take item A with index 1 and item B with index 2. B arrives, and A's source then signals an error. Under the present lines A's inner has done false, so the error goes to parent.onError, both subscriptions are disposed and B never gets its chance. With the new check, isPending compares 1 with the parent's 2 and returns false, so the error goes to RxJavaPlugins.onError and B carries on waiting. Now take a single item with index 1 that the upstream's completion has flushed: once is true while the inner's done is still false. Today a later error goes through to downstream.onError after completion, which is what the comment in the parent's onError admits. With the new check, once alone makes isPending false and the error goes to the handler.

I put the decision in the inner because that is where both facts are at hand: its own index and its once-flag. A done check in the parent's onError would cover the completion case but not the A and B case, since the parent is still running there. It would also change how the parent treats errors from upstream, which I want to leave alone. Dropping the stale error silently would be simpler, but the inner already sends errors that arrive after it has finished to RxJavaPlugins.onError, and a replaced item's error is the same sort of event. The visible consequence is that an application's global handler will now receive errors that used to arrive downstream.

An error from the source of the current item must still fail the stream: with index 1 on both sides and once false, isPending is true and parent.onError runs as before. The check and the call are not atomic, so a newer item arriving exactly between them can still lose to the old error. I accept that, because at the time of the check the item really was the latest. The comment in the parent's onError has to change too, since its claim about inner errors after completion no longer holds.

A test should use sources that can signal after disposal. It should pin that A's late error leaves B deliverable and reaches the handler once, that an error after the completion flush does not reach downstream, and that an error for the latest waiting item still terminates the stream.

@@ -110,8 +110,9 @@
 
         @Override
         public void onError(final Throwable t) {
-            // Unlike onComplete, there is no done check, so an inner error after completion still
-            // reaches downstream.
+            // Unlike onComplete, there is no done check. Inner observers come here only while
+            // their item is still pending; an error for a replaced or already emitted item goes
+            // to the global handler instead.
             done = true;
             dispose();
             downstream.onError(t);
@@ -186,15 +187,27 @@
 
             @Override
             public void onError(final Throwable t) {
-                if (done) {
-                    // A late error after this inner finished goes to the global handler and does
-                    // not fail the stream.
+                final boolean late = done || !isPending();
+                done = true;
+                if (late) {
+                    // Nothing waits for this inner any more: it has finished, its item was
+                    // flushed, or a newer item has replaced it. The error goes to the global
+                    // handler and does not fail the stream.
                     RxJavaPlugins.onError(t);
                     return;
                 }
-                done = true;
-                // Any inner error fails the whole stream through the parent.
+                // The latest item still depends on this source, so the error fails the whole
+                // stream through the parent.
                 parent.onError(t);
+            }
+
+            /**
+             * Tells whether the item of this inner is still waiting to be emitted. Example: A has
+             * index 1 and B has index 2; once B has arrived, A is no longer pending, even if its
+             * source has not signalled yet.
+             */
+            public boolean isPending() {
+                return !once.get() && index == parent.index;
             }
 
             @Override
